The settings screen's update status nags forever: whenever a newer release exists, every check shows "发现 …，点此更新" again, even if the user has decided to stay on their current version for now. There is no way to dismiss a particular release. Users should be able to long-press the status line to skip the announced version. Later checks should then show it as skipped, while a tap still offers the update. A release newer than the skipped one must be announced normally again. Checks that find the app current must behave exactly as today.

Today `run()` always writes `last_check` first. It then splits on one comparison: if `latestVersion <= currentVersion` it sets the "已是最新" text and returns. Otherwise it sets the "发现 … ，点此更新" text and attaches a `ClickHandler` built from the activity and `url`. Nothing the user does changes how the next check presents the same release. The only state the runnable consults is the two version numbers. So a user who deliberately ignores a release gets the same prompt on every check, with no way to say "not this one".

The natural home for that choice is the `SharedPreferences` the runnable already holds and already writes to. I keep the skipped release as a long under a new key, `skipped_version`, and read it right after the "current" branch returns. The read defaults to `currentVersion`. With nothing stored, the comparison `latestVersion <= skippedVersion` is then false exactly when the existing branch already treated the release as new, so behaviour without a stored skip is unchanged and no magic sentinel is needed. I compare version codes rather than the `newVersion` string, because the codes are what the existing logic already orders by. A string match would also fail to notice that a later release supersedes the skipped one.

For the gesture, a long press on `statusView` fits best. The short tap is already taken by `ClickHandler`, and the status line is the only UI this class touches. I could have added a separate button, but that would need layout changes outside this class. The long-press listener stores `latestVersion`, applies asynchronously just as the `last_check` write does, switches the text to the skipped wording immediately, and returns true so the press is consumed. It captures the locals `prefs`, `latestVersion` and `statusView`. Each is assigned once, so it can use an anonymous `View.OnLongClickListener`. That needs an `android.view.View` import and fits the file's plain-class style. Both the listener and the new branch produce the same sentence, so a small private method builds it once.

In the skipped branch, the text becomes label + "，已忽略 " + newVersion + "，点此更新". The tap handler is still attached with the same arguments, so changing one's mind costs nothing. I clear any long-click listener there with `setOnLongClickListener(null)`, because re-skipping the same version is pointless. The "current" branch stays exactly as is. A leftover long-press listener there could at worst record a version no newer than the installed one. That can never exceed a later `latestVersion` that is genuinely new, so it is harmless.

Here is an example. Say current is 12, latest is 15, and nothing is stored. Today the view shows label + "，发现 " + newVersion + "，点此更新" and gets a `ClickHandler`. Under the new lines, `skippedVersion` defaults to 12, and 15 is greater than 12, so the view shows the same text with the same handler, plus a long-press listener. After a long press, `skipped_version` holds 15. On the next check with latest still 15, today's code would prompt again. The new code shows "已忽略 …，点此更新" instead. When latest becomes 16, 16 is greater than 15 and the normal "发现" prompt returns. With latest 12 and current 12, both versions show "已是最新" and return before the skip key is even read.

The class header comment describes the two outcomes and the url handler. It has to mention the skipped state and the long press, otherwise it becomes incomplete. The inline comment about `last_check` stays true, because the write still happens first and unconditionally. The stored `last_check` text is untouched, and the new key is purely additive, so existing saved data reads the same. The constructor and public fields do not change, so whatever constructs this runnable is unaffected. I expose the key as a public constant so a settings reset elsewhere could clear it later.

A test should check several things. With no stored skip, a newer version shows the "发现" text with a click listener. After a simulated long press, the preference holds `latestVersion` and the text switches to the skipped wording. A rerun with the same versions yields the skipped text and still has a click listener. A higher `latestVersion` brings back the "发现" text. It should also confirm that a null `statusView` still only writes `last_check`.

@@ -1,16 +1,22 @@
 /*
  * Finishes an update check. It stores the label with a completion note under last_check, then, if
- * a status view exists, shows either that the app is current or that a newer version exists. For a
- * newer version it also attaches a ClickHandler built with the url.
+ * a status view exists, shows that the app is current, that a newer version exists, or that the
+ * newer version was skipped by the user. For a newer version it also attaches a ClickHandler built
+ * with the url, and a long press records that version under skipped_version so later checks show it
+ * as skipped until an even newer one appears.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import dev.selsanor.launcher.settings.SettingsActivity;
 
 public final class UpdateCheckRunnable implements Runnable {
+    /** Preferences key holding the highest version code the user chose to skip. */
+    public static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public final SharedPreferences prefs;
     public final String label;
     public final long latestVersion;
@@ -55,11 +61,35 @@
             }
             return;
         }
+        // A version skipped by long-pressing the status view is not announced as new again, but a
+        // tap still offers it. Without a stored skip the default equals currentVersion, so this
+        // branch is never taken.
+        long skippedVersion = prefs.getLong(KEY_SKIPPED_VERSION, currentVersion);
+        if (latestVersion <= skippedVersion) {
+            if (statusView != null) {
+                statusView.setText(skippedText());
+                statusView.setOnClickListener(new ClickHandler(statusView, activity, this.url, 2));
+                statusView.setOnLongClickListener(null);
+            }
+            return;
+        }
         if (statusView != null) {
             statusView.setText(label + "，发现 " + this.newVersion + "，点此更新");
         }
         if (statusView != null) {
             statusView.setOnClickListener(new ClickHandler(statusView, activity, this.url, 2));
+            statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    prefs.edit().putLong(KEY_SKIPPED_VERSION, latestVersion).apply();
+                    statusView.setText(skippedText());
+                    return true;
+                }
+            });
         }
     }
+
+    private String skippedText() {
+        return this.label + "，已忽略 " + this.newVersion + "，点此更新";
+    }
 }
